A partial carries a key and value for one invitation and sub form, plus a timestamp, but the model never says what happens when several partials exist for the same field. Each caller has to decide alone which value counts. A partial built to answer an earlier one can even carry an older timestamp, because the Builder takes its default when it is created. Let callers tell whether one partial overrides another, reduce a collection to the current partial per field, and build a follow-up that reliably counts as newer. Existing construction and the serialized names must stay as they are.

The header comment describes this class as a key with an optional value, tagged by invitationId and subForm. Together those three strings say which field of which form a partial is about, and timestamp says when it was made. The class holds everything needed to order several answers to one field, yet it offers no operation that does so. Any caller holding two partials for the same key has to compare the three strings and the timestamps itself, and each caller may choose a slightly different rule.

The Builder makes this worse in one specific case. Its timestamp is initialised from d_2.c() when the Builder is constructed, and its comment warns that a Builder held for a while keeps that earlier value. I take d_2.c() to be the current time, which is probable from the field it fills. If a screen creates a Builder, then receives a partial from someone else, and only then calls build(), the reply carries a timestamp older than the partial it answers. Under any rule where the newest wins, that reply loses.

So I want one rule, stated once, on the entity. Two partials address the same field when invitationId, subForm and key are all equal. I leave partialId out, because it names the individual partial rather than the field, so two answers to one field may well have different ones. I also leave out value, isParameter and isResponseActive, since they describe the answer and not its address. The function supersedes then requires the same field and a strictly greater timestamp.

Strictness matters for ties. With a strict comparison, two partials with equal timestamps do not supersede each other, so the relation never holds in both directions. For a collection this means that the partial met first is kept on a tie. That is an arbitrary choice, but a predictable one, and it follows directly from supersedes instead of being a second rule. Comparing with greater-or-equal would let each of two tied partials claim to override the other.

For collections I add latestPerField to the companion, next to the key constants, and mark it @JvmStatic so that Java code can call it without going through Companion. It walks the input once and keeps a LinkedHashMap from the three identifying strings to the current winner. Replacing the value of an existing key in a LinkedHashMap does not move the entry, so the result is ordered by the first appearance of each field. A sort by timestamp followed by distinctBy would be shorter, but it would reorder the fields, and a form that shows them would probably jump around.

Take three partials with the same invitationId and subForm and the key "city": value "A" at timestamp 100, "B" at 250 and "C" at 180. Today the class gives no answer for that list, and a caller that simply takes the last element ends up with "C". With latestPerField, "B" replaces "A" because 250 is greater than 100, and "C" is ignored because 180 is not greater than 250. The result is a list with the single partial "B". An empty input gives an empty list.

A null value needs a decision as well, since value is optional. A newer partial whose value is null still supersedes an older one with text, because it most likely means that the field was cleared. Skipping nulls would bring back an answer that someone had removed, so the comparison does not look at value at all, and the comment on supersedes says so.

For the follow-up I add a replacing step to the Builder. It takes invitationId, subForm and key from the earlier partial and remembers that partial's timestamp. The correction itself happens in build(): if the Builder's timestamp is not greater than the remembered one, the entity gets the remembered one plus 1. I do it there because timestamp() may be called after replacing(), and a correction made inside replacing() would then be silently overwritten. For a Builder whose timestamp is 100 and an earlier partial at 250, build() gives 100 today; once replacing() has been called, it gives 251. If the Builder's timestamp is 300, it stays 300.

The obvious alternative is to read d_2.c() inside build() instead of at construction. That changes the timestamp for every existing user of the Builder, and it still does not guarantee the order when the earlier partial comes from a device whose clock runs ahead. Raising the value only when replacing() is used covers both causes and leaves other Builders alone: without that call the remembered timestamp is null, and build() passes timestamp through unchanged. The cost is that an explicit timestamp() can also be raised after replacing(), so the comments have to say it.

Nothing about serialization moves. The additions are functions on the entity and its companion, plus one private field in the Builder, which is not the object that Gson maps. The constructor call in build() keeps its positional order, and only its last argument can differ. The replacing step deliberately leaves partialId, value, isParameter and isResponseActive to the caller, because copying the old value or id into an answer would be an easy mistake to miss. The comment on the Builder's timestamp also needs adjusting, since timestamp() is no longer the only thing that affects the final number.

Tests should pin down that supersedes is false for a different invitationId, subForm or key even with a newer timestamp, false in both directions on a tie, and true for a newer null value. For latestPerField they should cover the 100, 250, 180 list, a tie that keeps the first partial, and two interleaved fields whose order is preserved. For the Builder they should cover an older, an equal and a newer timestamp after replacing(), a timestamp() call placed after replacing(), and a plain build() that keeps exactly the timestamp it was given. Code elsewhere that already compares timestamps by hand could move to these functions later, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a key with an optional value, tagged by invitationId and subForm, as an immutable
  * Gson-mapped data class with a default for every field. The nested Builder gathers the same
- * fields through chained setters and builds the entity by position.
+ * fields through chained setters and builds the entity by position. Of several partials for the
+ * same field (invitationId, subForm and key), the one with the greatest timestamp counts.
  */
 package com.galneria.mobile.collaboration.data.model
 
@@ -35,6 +36,20 @@
     @field:SerializedName("timestamp")
     val timestamp: Long = d_2.c()
 ) {
+    /**
+     * True when both partials address the same key of the same subForm and invitation, whatever
+     * their partialId or value.
+     */
+    fun addressesSameFieldAs(other: PartialEntity): Boolean =
+        invitationId == other.invitationId && subForm == other.subForm && key == other.key
+
+    /**
+     * True when this partial overrides the other one: same field and a strictly greater timestamp.
+     * A null value overrides too, since it clears the field.
+     */
+    fun supersedes(other: PartialEntity): Boolean =
+        addressesSameFieldAs(other) && timestamp > other.timestamp
+
     class Builder {
         private var partialId: String = ""
         fun partialId(partialId: String): Builder {
@@ -60,6 +75,21 @@
             return this
         }
 
+        private var replacedTimestamp: Long? = null
+
+        /**
+         * Addresses the same field as the previous partial and makes build() return an entity that
+         * is newer than it, raising the timestamp if necessary. partialId, value, isParameter and
+         * isResponseActive are not taken over.
+         */
+        fun replacing(previous: PartialEntity): Builder {
+            this.invitationId = previous.invitationId
+            this.subForm = previous.subForm
+            this.key = previous.key
+            this.replacedTimestamp = previous.timestamp
+            return this
+        }
+
         private var value: String? = null
         fun value(value: String?): Builder {
             this.value = value
@@ -80,7 +110,8 @@
 
         /**
          * Evaluated when the Builder is created, so a Builder held for a while before build()
-         * keeps that earlier value unless timestamp() is called.
+         * keeps that earlier value unless timestamp() is called. After replacing(), build() raises
+         * either value if it is not greater than the timestamp of the replaced partial.
          */
         private var timestamp: Long = d_2.c()
         fun timestamp(timestamp: Long): Builder {
@@ -93,7 +124,11 @@
          * adjacent String parameters, a reordering there would still compile and silently swap
          * values.
          */
-        fun build(): PartialEntity = PartialEntity(partialId, invitationId, subForm, key, value, isParameter, isResponseActive, timestamp)
+        fun build(): PartialEntity {
+            val replaced = replacedTimestamp
+            val newTimestamp = if (replaced != null && timestamp <= replaced) replaced + 1 else timestamp
+            return PartialEntity(partialId, invitationId, subForm, key, value, isParameter, isResponseActive, newTimestamp)
+        }
     }
 
     /**
@@ -107,5 +142,22 @@
         const val KEY_PARTIAL_KEY = "key"
         const val KEY_PARTIAL_SUBFORM = "subForm"
         const val KEY_PARTIAL_VALUE = "value"
+
+        /**
+         * Keeps only the newest partial of each field, in the order in which the fields first
+         * appear. When timestamps are equal, the partial that comes first is kept.
+         */
+        @JvmStatic
+        fun latestPerField(partials: Iterable<PartialEntity>): List<PartialEntity> {
+            val latest = LinkedHashMap<Triple<String, String, String>, PartialEntity>()
+            for (partial in partials) {
+                val field = Triple(partial.invitationId, partial.subForm, partial.key)
+                val current = latest[field]
+                if (current == null || partial.supersedes(current)) {
+                    latest[field] = partial
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
